The test for retrying failed rows can check its result too early. The row it waits for starts in an error status, which already counts as final, so the wait may end before the service has requeued anything, and the test then fails by chance. It should wait for the retry to really happen. It should also show more firmly that a recent failure is neither requeued nor sent.

`waitFinal` returns as soon as every given row has a status outside WAITING, SENDING and WAITINGSTATUS. That suits a row that is queued as WAITING, since it has to pass through the queue before the condition holds. The retry test is different: it inserts its row with the status "ERR: Radio off", which is already outside that set. The condition therefore holds on its first evaluation if the service has not yet requeued the row, and the assertion for "SENT" follows at once. Whether the test passes then depends on how fast the service gets to the row.

Take the row with the message "again". With the present lines, if the first check comes before the requeue, `status(failed)` is "ERR: Radio off", `waitFinal(failed)` returns, and the comparison sees "ERR: Radio off" where it expects "SENT". With the new lines, the same first check compares "ERR: Radio off" with itself and keeps waiting. Once the row moves to WAITING, or straight to SENT between two checks, the first wait ends and the usual wait for a final status takes over.

I leave the meaning of `waitFinal` alone, because an error text really is a final outcome for a row that started out waiting. Waiting directly for "SENT" would also close the race, but a retry that ended in another error would then show up only as a wait that never succeeds. With two steps, such a row still reaches the assertion, which names the status it actually got. The limit is a retry that fails again with the very same text: if no check falls while the row is in flight, the first wait cannot tell the two apart. This test expects success, so that does not matter here, but the helper's comment should say so. The comment on `waitFinal` should also warn that a row queued with an error text is final from the start.

The check on the recent row has a milder form of the same weakness. It reads the status once, straight after the first row is done, so a requeue on a slightly later pass would go unnoticed. Letting three selection periods go by first gives the service a fair chance to make that mistake. The row was changed just now and the delay is one minute, so such a short pause should not bring it due legitimately; that rests on the selection period being far below a minute, which it probably is.

After the pause, the test should pin down that the recent row still reads "ERR: Radio off", that its `retryCount` is 0, and that the radio has seen exactly one send, the number 0611111111 with the single part "again". That last check also catches a due row that is sent twice. The error text now serves as the starting status of both rows, as the value to wait away from and as an expected result, so keeping it in one local value stops those uses from drifting apart.

@@ -35,9 +35,18 @@
     private fun status(id: Long) = io { dao.getFromId(id)!!.status }
     /**
      * Any status other than the three in-flight ones counts as final, including EXPIRED and every
-     * "ERR: ..." text.
+     * "ERR: ..." text. A row queued with such a text is final from the start, so waiting for its
+     * retry needs waitRetried instead.
      */
     private fun waitFinal(vararg ids: Long) = phone.until { ids.all { status(it) !in setOf("WAITING", "SENDING", "WAITINGSTATUS") } }
+    /**
+     * Waits until a row queued with the failed status [before] has left it, and then until the row
+     * is final again. A retry that fails with the very same text may go unnoticed.
+     */
+    private fun waitRetried(id: Long, before: String) {
+        phone.until { status(id) != before }
+        waitFinal(id)
+    }
 
     @Test
     fun queuedRowIsSentDummyIsSentAndExpiredRowExpires() {
@@ -126,17 +135,22 @@
         // With a one-minute delay, a failed row last changed two minutes ago is due for retry; one
         // changed just now is not.
         Params.retryDelayMinutes = 1
-        val failed = queue(SmsOut(number = "0611111111", msg = "again", dteCre = Date(), status = "ERR: Radio off",
+        val radioOff = "ERR: Radio off"
+        val failed = queue(SmsOut(number = "0611111111", msg = "again", dteCre = Date(), status = radioOff,
             dteMod = Date(System.currentTimeMillis() - 2 * 60_000)))
-        val recent = queue(SmsOut(number = "0622222222", msg = "not yet", dteCre = Date(), status = "ERR: Radio off",
+        val recent = queue(SmsOut(number = "0622222222", msg = "not yet", dteCre = Date(), status = radioOff,
             dteMod = Date()))
         phone.startService()
-        waitFinal(failed)
+        waitRetried(failed, radioOff)
         assertEquals("SENT", status(failed))
         // The retry raises retryCount from 0 to 1.
         assertEquals(1, io { dao.getFromId(failed)!!.retryCount })
-        // The recent failure is left untouched.
-        assertEquals("ERR: Radio off", status(recent))
+        // Waits three selection periods to show the recent failure is not picked up later either.
+        Thread.sleep(3 * Params.DELAYBETWEENSELECT)
+        // The recent failure is left untouched, and only the due row has reached the radio.
+        assertEquals(radioOff, status(recent))
+        assertEquals(0, io { dao.getFromId(recent)!!.retryCount })
+        assertEquals(listOf("0611111111" to listOf("again")), Radio.sent)
     }
 
     @Test
